Tapping a festival can throw instead of opening its popup. The action treats the stored month, year and day as numbers that must parse, and the month as one that must fall inside the month list, although all three end up only as text in the displayed date. One malformed field therefore blocks the festival's whole description. The popup should open whatever those fields hold: a usable month still appears as its short name, and any other month appears as it is stored. Dates of well-formed festivals must look the same as today.

The action does two things with the stored date fields. It fills a local Calendar by running Integer.parseInt over month, year and date, and then it builds the shared date text, parsing the month again for each lookup in monthlist. Any of those parses throws NumberFormatException on text that is not a number, and the lookup throws when the month minus one falls outside the list. By then festival_name, description and utils.festivalcontent already hold the tapped festival's values, so the failure also leaves the shared state half updated, with no popup opened and festivalindexgetter still at its previous value.

The Calendar turns out to have no purpose. It is a local that gets three set calls, and nothing afterwards reads it; the date text is put together from the stored strings. Its only observable effect is that it can throw. It is wrong besides, since Calendar.MONTH counts from zero while the month here counts from one, but correcting that offset would polish a value nobody uses. Dropping the object and its import removes the year and day parses altogether, which is right because those two fields are simply concatenated.

The month is the one field that truly needs a number, because it selects a name. I move that lookup into a small private function that parses with toIntOrNull and reads the list with getOrNull, so both kinds of bad month arrive at the same fallback. The name is shortened with take(3), which keeps the first three characters of a longer name and all of a shorter one, exactly what the present pair of substring calls does with its length test.

I considered wrapping the date assembly in a try block, or returning early when the month is bad. An early return still denies the user the description, which is the useful part of the popup. A catch would hide which of several expressions failed and would still need a substitute text. Showing the stored month as it stands loses nothing and invents nothing, whereas a guessed month could mislead.

Some values make the difference concrete. Take date "14", month "4", year "2023", and suppose monthlist[3] is "April": both the present and the new lines give "14-Apr-2023". With month "Apr" the first calendar.set throws today, while the new lines give "14-Apr-2023" from the stored text. With month "0" the Calendar accepts the value but monthlist is then read at -1 and throws; afterwards the text is "14-0-2023". With month "4" and an empty year, the year parse throws now, and later the text is "14-Apr-" with the popup open.

The function takes a nullable month because Integer.parseInt would accept one from the entity, and I still have to check how that field is declared. A missing month becomes empty text, giving "14--2023", which is ugly but readable. An index that is invalid for festivalList keeps throwing, since there is no festival to show in that case. The comment above the date that says a bad month throws becomes false, so its content moves to the new function with the fallback described, and the header gains a sentence about it.

A test should pin down the well-formed case first, including a month written "04" and a list name shorter than three characters, so the visible format cannot drift. Then it should run the action with months "0", one past the end of monthlist, "Apr" and empty, and with a non-numeric year and day. Each time it should check the date text, that popupfestival.value is true, and that festivalindexgetter equals the tapped index. That last check matters because the assignment sits at the very end of the action and is skipped whenever anything earlier throws.

@@ -2,7 +2,8 @@
  * A plain no-argument action bound to one festival index, not a composable, for use as a click
  * callback. Running it copies that festival's fields into shared variables, builds the
  * day-Mon-year date, calls calendarContentUpdate when online, opens popupfestival and finally
- * records the index.
+ * records the index. A stored month that matches no entry of monthlist is shown as it is stored,
+ * so a malformed festival date does not keep the popup from opening.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
@@ -10,7 +11,6 @@
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.view.checkForInternet
 import com.velrovan.gnbbible.view.utils
-import java.util.Calendar
 
 /**
  * index is fixed when the action is built and must be valid for festivalList whenever invoke runs.
@@ -29,19 +29,9 @@
         festival_name = festivalList[index].festivel_title
         description = festivalList[index].festivel_short_description
         utils.festivalcontent = festivalList[index].festivel_description
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, Integer.parseInt(festivalList[index].month))
-        calendar.set(Calendar.YEAR, Integer.parseInt(festivalList[index].year))
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(festivalList[index].date))
-        // Month is 1-based here: "1" reads monthlist[0], a name of three or more characters keeps
-        // its first three, a shorter one is kept whole. A month outside 1..monthlist.size, or one
-        // that does not parse, throws.
-        date = festivalList[index].date + "-" + (if (monthlist[Integer.parseInt(festivalList[index].month) - 1].length >= 3) monthlist[Integer.parseInt(
-            festivalList[index].month) - 1].substring(
-            0,
-            3) else monthlist[Integer.parseInt(festivalList[index].month) - 1].substring(
-            0,
-            monthlist[Integer.parseInt(festivalList[index].month) - 1].length)) + "-" + festivalList[index].year
+        // The date is display text only: day and year go in as stored, without being parsed.
+        date = festivalList[index].date + "-" + monthLabel(festivalList[index].month) + "-" +
+            festivalList[index].year
         updateApiCheckAndHit = 1
         // The flag is set to 1 just above, so connectivity decides whether calendarContentUpdate
         // is called.
@@ -59,4 +49,15 @@
         // festivalindexgetter is written after popupfestival is set, at the end of the action.
         festivalindexgetter = index
     }
+
+    /**
+     * Short name of a 1-based month: "1" reads monthlist[0], a name of three or more characters
+     * keeps its first three, a shorter one is kept whole. A month outside 1..monthlist.size, or
+     * one that does not parse, is returned as it is stored; a missing one gives empty text.
+     */
+    private fun monthLabel(month: String?): String {
+        val position = month?.toIntOrNull()
+        val name = if (position != null) monthlist.getOrNull(position - 1) else null
+        return name?.take(3) ?: month.orEmpty()
+    }
 }
